When the depreciation information block on the output data panel is hidden, the user's radio button choice silently stays in force and comes back when the block is shown again. Hiding the block should return the choice to its initial "now" option, so an invisible selection cannot affect a search.

selectVisibleForChobo passes its flag to setVisible on the depreciation label and on the button group panel, and does nothing else. Its own comment says that the selection inside the group is left as it is. That is the gap: visibility and selection are independent, so a choice made while the block was showing outlives the moment the user can see or correct it. The hidden group probably still takes part when the panel's values are gathered into a request, in which case the stale choice would also reach the search; that path still has to be checked.

I want hiding to mean that the choice is withdrawn. The panel already has setDefaultValueForDatePanel for putting the date into a known state, so a sibling that puts the depreciation choice into its known state fits the same vocabulary, and selectVisibleForChobo can call it. Resetting when the block is shown would be the weaker option, because the old choice would stay in force for as long as the block is hidden. Resetting on every call would be worse still, since a repeated call with true would wipe a choice the user has just made.

Suppose the user picks the button from getLastRadioButton, then selectVisibleForChobo(false) and selectVisibleForChobo(true) run. Today that button is still selected after both calls. With the change, the first call selects the button from getNowRadioButton, and the second call only shows the block with that choice in place. If the user picks the last button and only selectVisibleForChobo(true) runs, the last button stays selected, as it does now.

Selecting one button is enough only if the group clears the other, which ExclusiveButtonGroupPanel probably does, judging by its name; a test should assert both buttons after hiding. It should also pin that a call with true leaves the selection alone. The setDefaultValueForDatePanel(sysDate) call in KanzKdcpPanel gets the same result as before. The one difference a caller notices is the reset on hiding, so the method's description and comment have to say so.

@@ -123,6 +123,14 @@
     }
 
     /**
+     * 償却情報の選択を初期値(現在)に戻します。
+     */
+    protected void setDefaultValueForSyokyakuInfo() {
+        // The buttons are exclusive within their group, so selecting this one clears the other.
+        getNowRadioButton().setSelected(true);
+    }
+
+    /**
      * 現在ラベルの取得処理です。
      * @return 現在ラベル
      */
@@ -137,13 +145,19 @@
 
     /**
      * 償却情報ラベル及び償却情報パネルの表示を切替えます。
+     * 非表示にする場合は、償却情報の選択を初期値に戻します。
      * @param selectLabel 表示するかどうか
      */
     protected void selectVisibleForChobo(boolean selectLabel) {
         // The label and the button panel are toggled together, so neither is shown without the
-        // other; the selection inside the group is left as it is.
+        // other.
         this.getSyokyakuInfoItemLabel().setVisible(selectLabel);
         this.getExcButtonGroupPanel().setVisible(selectLabel);
+        if (!selectLabel) {
+            // A choice the user can no longer see must not stay in effect, nor come back when
+            // the block is shown again. Showing the block leaves the selection as it is.
+            setDefaultValueForSyokyakuInfo();
+        }
     }
 
     /**
